The rendering tests each pin down a single case and leave the rest unchecked. Worn backpacks are checked only for the reinforced tier, and attached bedrolls on placed bags only for the large one. The chest icon and the GUI slot are each checked for one tier. The facing checks measure one edge per facing. No test draws a placed backpack anywhere but the origin. The bedroll halves are measured only along x. I want these tests to cover every tier, the full shape of the bag at every facing, a non-origin render position, and both horizontal spans of each bedroll half.

Most of these tests take one sample and assume the others behave the same. The placed-backpack test loops over every tier only to count quads. The geometry checks then run only for `BackpackTier.SMALL`, and each facing gets one number: south checks `south[0]`, north checks `north[1]`, west checks a minimum x. Only east has its depth span checked. The floor check `extent(drawn(), 1)[0]` runs once, on whatever the last render drew, which is facing 4. A renderer that got the width wrong, or lifted the bag off the floor for some facings, would still pass.

The comment above those checks already gives the intended shape: "The bag is 10 wide and 6 deep, 2 of it behind the centre". The east check confirms the depth as `6 / 16F`. The width is never measured, though. I want a loop over direction ids 2 to 5. Each facing puts the depth on one horizontal axis and the width on the other: z and x for 2 and 3, x and z for 4 and 5. Every facing should give a depth span of 6/16, a width span of 10/16, a lowest y of 0, and the same top y as facing 3. The top y is useful because turning about the vertical axis must not change the height. Comparing against the south render avoids inventing a height that nothing in the test states.

I am not asserting that the width is centred on the block. The comment says the bag turns about the block centre, but that alone does not fix where the 10/16 sits across. Asserting the span is safe. Asserting the endpoints would be a guess.

The attached bedroll is checked once, for `LARGE`. The worn test checks it once, for `REINFORCED`. The attachment is drawn by the same renderer for every tier. A tier that forgot to draw it, or drew it with the wrong texture, would go unnoticed. I replace the single large-bag case with a loop over `BackpackTier.values()`. For each tier it expects 12 quads in total, 6 in `entity/bedroll_attachment.png`, and 6 in that tier's placed texture. The large case is still covered inside the loop, so no check is lost.

Nothing shows that a placed backpack drawn away from the origin moves with its render position. `renderPlaced` always passes 0, 0, 0, and its comment says coordinates are then relative to the block. The bedroll test already relies on the offset. It renders the head at `headX, 0, headZ` and expects the head's quads to start at `headX`. So translating by the passed offset is what the renderers are expected to do. For backpacks, a renderer that ignored the offset would pass every current test.

To test this, `renderPlaced` needs a way to render at another offset. I keep its signature and have it delegate to a new private helper, `renderPlacedAt`, which takes int x, y and z. The block is still written at world 0, 0, 0, and only the render call receives the offset. I use int rather than double for the offsets because the existing calls pass plain ints to `renderTileEntity`. Ints widen to whatever that method takes, so the helper compiles without my guessing its parameter type. The old "Rendered at the origin" comment becomes false for the helper, so I reword it to say coordinates are relative to the given offset.

The new test renders the small bag with a bedroll attached at each facing 2 to 5. It draws once at the origin and once at offset 3, 2, -4, and requires the same quad count both times. Then, separately for the placed texture and the attachment texture, the lower and upper extent on each axis must shift by exactly the offset on that axis. Checking per texture matters: a renderer that moved the bag but left the attachment behind must fail.

An example with the current south numbers: at the origin, the z extent of the small bag at facing 3 runs from 0.375 to 0.75. That is 0.5 - 2/16 plus a depth of 6/16. At offset z = -4 it must run from -3.625 to -3.25, and its y extent must rise by 2. The origin list is copied by `drawn()` before the second render. The second render starts a new single player, so the two lists do not mix.

The bedroll test measures each half's start on x and z, but the span only on x. A half drawn one block wide in x and half a block long in z would pass, as long as it started in the right cell. I add the matching z span check of 1.0 per half. I also require both ends of the y extent to stay within the cell, between 0 and 1, with a small tolerance. The test title promises each half "in its cell", and today nothing bounds y.

The same test also never checks that all 10 quads belong to a half. The filter uses `"/bedroll/" + half`. If a quad had some other texture, both halves could still measure correctly while a stray quad went unchecked. I sum the filtered counts and require them to equal 10. For direction 1, for example, the head sits at x = -1, so its quads must span x from -1 to 0 and z from 0 to 1, while the foot spans 0 to 1 on both.

The worn test becomes a loop over every tier on a fresh single player. Each tier checks 6 quads in `entity/backpack_<tier>.png` and nothing else, then 6 attachment quads and 12 in total after `ItemBackpack.setAttachment`. It then swaps in the chestplate and checks that it draws its own 6 quads. I also add that none of them are in the tier's backpack texture, so a backpack model left drawing after the swap is caught.

The `Chestplate` is constructed once, before the loop, because it registers item id 31001. The current test also builds it exactly once. Building it per tier would probably collide with itself. The `ItemStack` is created per tier from that single item.

The chest icon test and the GUI slot test get the same treatment. The icon variant must stay 0 across the 40 frames for a backpack of every tier, each on a fresh player with a fresh `HudComponentArmorBar`. In the GUI, every tier's placed item goes into its own slot, from index 18 upward. The bedroll item stays in slot 10. Each tier's placed texture must then show exactly 6 quads, and the bedroll count of 10 stays. The nether item previously sat in slot 9. Moving it into the loop keeps its check and avoids placing it twice, which would double its count to 12. Index 18 plus the tier count stays within the main inventory for any reasonable number of tiers.

Nothing outside this test changes. The helpers that other tests use keep their names and behaviour, and `renderPlaced` still returns the same quads for the same arguments. Every existing assertion survives, either unchanged or folded into a loop that includes its old case. `extent` still returns an inverted range for an empty list. That cannot hide a failure here: each new use sits beside a span or count assertion that an empty filter fails.

@@ -129,6 +129,14 @@
 
     /** Renders a placed backpack whose metadata is the given direction id. */
     private static List<Quad> renderPlaced(BackpackTier tier, int direction, boolean bedroll) {
+        return renderPlacedAt(tier, direction, bedroll, 0, 0, 0);
+    }
+
+    /**
+     * Renders a placed backpack whose metadata is the given direction id, drawn at the given
+     * render offset while the block itself stays at the origin.
+     */
+    private static List<Quad> renderPlacedAt(BackpackTier tier, int direction, boolean bedroll, int x, int y, int z) {
         PlayerLocal player = TestGame.singlePlayer();
         // The direction id is written as the block's metadata at the origin, and the tile entity
         // there is read back next.
@@ -137,8 +145,9 @@
         if (bedroll) {
             backpack.setAttachment(new ItemStack(BackpackItems.BEDROLL));
         }
-        // Rendered at the origin, so quad coordinates are relative to the block.
-        TileEntityRenderDispatcher.getInstance().renderTileEntity(backpack, 0, 0, 0, 0.0F);
+        // Rendered at the given offset, so quad coordinates are relative to that offset; at 0, 0, 0
+        // they are relative to the block.
+        TileEntityRenderDispatcher.getInstance().renderTileEntity(backpack, x, y, z, 0.0F);
         return drawn();
     }
 
@@ -166,10 +175,52 @@
         // The bag rests on the block's floor, so its lowest y is 0.
         assertEquals(0.0F, extent(drawn(), 1)[0], 1e-5);
 
-        // With a bedroll attached, the large bag draws 6 more quads in the bedroll attachment
-        // texture.
-        assertEquals(12, renderPlaced(BackpackTier.LARGE, 3, true).size());
-        assertEquals(6, drawnWith("entity/bedroll_attachment.png").size());
+        // Whatever the facing, the bag keeps its 6/16 depth along the facing axis and its 10/16
+        // width across it, rests on the floor, and keeps the height it has facing 3. Facings 2 and
+        // 3 lay the depth on z, facings 4 and 5 on x.
+        float[] southHeight = extent(renderPlaced(BackpackTier.SMALL, 3, false), 1);
+        for (int direction = 2; direction <= 5; direction++) {
+            List<Quad> quads = renderPlaced(BackpackTier.SMALL, direction, false);
+            float[] depth = extent(quads, direction < 4 ? 2 : 0);
+            float[] width = extent(quads, direction < 4 ? 0 : 2);
+            float[] height = extent(quads, 1);
+            assertEquals(6 / 16F, depth[1] - depth[0], 1e-5, "depth " + direction);
+            assertEquals(10 / 16F, width[1] - width[0], 1e-5, "width " + direction);
+            assertEquals(0.0F, height[0], 1e-5, "floor " + direction);
+            assertEquals(southHeight[1], height[1], 1e-5, "height " + direction);
+        }
+
+        // With a bedroll attached, the bag of every tier draws 6 more quads in the bedroll
+        // attachment texture next to its own 6.
+        for (BackpackTier tier : BackpackTier.values()) {
+            assertEquals(12, renderPlaced(tier, 3, true).size(), tier.getName());
+            assertEquals(6, drawnWith("entity/bedroll_attachment.png").size(), tier.getName());
+            assertEquals(6, drawnWith("entity/backpack_placed_" + tier.getName() + ".png").size(), tier.getName());
+        }
+    }
+
+    @Test
+    void aPlacedBackpackAndItsBedrollMoveWithTheRenderOffset() {
+        // Each facing is drawn at the origin and again at an offset: the bag and its attachment
+        // must both move by exactly that offset on every axis, without changing shape.
+        int[] offset = {3, 2, -4};
+        List<String> textures = List.of(TEXTURES + "entity/backpack_placed_small.png", TEXTURES + "entity/bedroll_attachment.png");
+        for (int direction = 2; direction <= 5; direction++) {
+            List<Quad> atOrigin = renderPlaced(BackpackTier.SMALL, direction, true);
+            List<Quad> moved = renderPlacedAt(BackpackTier.SMALL, direction, true, offset[0], offset[1], offset[2]);
+            assertEquals(atOrigin.size(), moved.size(), "count " + direction);
+            for (String texture : textures) {
+                List<Quad> before = atOrigin.stream().filter(quad -> texture.equals(quad.texture())).toList();
+                List<Quad> after = moved.stream().filter(quad -> texture.equals(quad.texture())).toList();
+                assertEquals(6, before.size(), texture + " " + direction);
+                assertEquals(6, after.size(), texture + " " + direction);
+                for (int axis = 0; axis < 3; axis++) {
+                    String label = texture + " " + direction + " axis " + axis;
+                    assertEquals(extent(before, axis)[0] + offset[axis], extent(after, axis)[0], 1e-5, label);
+                    assertEquals(extent(before, axis)[1] + offset[axis], extent(after, axis)[1], 1e-5, label);
+                }
+            }
+        }
     }
 
     @Test
@@ -190,6 +241,7 @@
             TileEntityRenderDispatcher.getInstance().renderTileEntity(player.world.getTileEntity(headX, 0, headZ), headX, 0, headZ, 0.0F);
             // The head draws both halves together in 10 quads.
             assertEquals(10, drawn().size());
+            int halves = 0;
             for (String half : List.of("foot", "head")) {
                 List<Quad> quads = drawn().stream().filter(quad -> quad.texture().contains("/bedroll/" + half)).toList();
                 int cellX = half.equals("foot") ? 0 : headX;
@@ -199,7 +251,14 @@
                 assertEquals(cellX, extent(quads, 0)[0], 1e-5, half + " " + direction);
                 assertEquals(cellZ, extent(quads, 2)[0], 1e-5, half + " " + direction);
                 assertEquals(1.0F, extent(quads, 0)[1] - extent(quads, 0)[0], 1e-5);
-            }
+                // Each half also spans one block in z and stays inside its cell vertically.
+                assertEquals(1.0F, extent(quads, 2)[1] - extent(quads, 2)[0], 1e-5, half + " " + direction);
+                assertTrue(extent(quads, 1)[0] >= -1e-5, half + " " + direction);
+                assertTrue(extent(quads, 1)[1] <= 1.0F + 1e-5, half + " " + direction);
+                halves += quads.size();
+            }
+            // Every one of the 10 quads belongs to one of the two halves.
+            assertEquals(10, halves, "halves " + direction);
         }
     }
 
@@ -227,52 +286,66 @@
 
     @Test
     void aWornBackpackIsDrawnOnTheBackInPlaceOfTheChestArmor() {
-        PlayerLocal player = TestGame.singlePlayer();
-        ItemStack backpack = TestGame.backpack(BackpackTier.REINFORCED);
-        player.inventory.armorInventory[2] = backpack;
-        // The worn reinforced backpack draws 6 quads in its entity texture and nothing else, so no
-        // chest armor model is drawn alongside it.
-        EntityRendererDispatcher.getInstance().renderEntity(TessellatorGeneral.instance, player, 0, 0, 0, 0.0F);
-        assertEquals(6, drawnWith("entity/backpack_reinforced.png").size());
-        assertEquals(6, drawn().size());
-
-        TessellatorGeneral.instance.drawn.clear();
-        // Setting the attachment on the worn stack adds the bedroll's 6 quads on the next render.
-        ItemBackpack.setAttachment(backpack, new ItemStack(BackpackItems.BEDROLL));
-        EntityRendererDispatcher.getInstance().renderEntity(TessellatorGeneral.instance, player, 0, 0, 0, 0.0F);
-        assertEquals(6, drawnWith("entity/bedroll_attachment.png").size());
-        assertEquals(12, drawn().size());
-
-        TessellatorGeneral.instance.drawn.clear();
-        player.inventory.armorInventory[2] = new ItemStack(new Chestplate());
-        EntityRendererDispatcher.getInstance().renderEntity(TessellatorGeneral.instance, player, 0, 0, 0, 0.0F);
-        // A plain chestplate in the same slot draws 6 quads of its own instead.
-        assertEquals(6, drawn().size());
+        // The chestplate is made once, so its item id 31001 is registered only once.
+        Item chestplate = new Chestplate();
+        for (BackpackTier tier : BackpackTier.values()) {
+            PlayerLocal player = TestGame.singlePlayer();
+            ItemStack backpack = TestGame.backpack(tier);
+            player.inventory.armorInventory[2] = backpack;
+            // The worn backpack of every tier draws 6 quads in its own entity texture and nothing
+            // else, so no chest armor model is drawn alongside it.
+            EntityRendererDispatcher.getInstance().renderEntity(TessellatorGeneral.instance, player, 0, 0, 0, 0.0F);
+            assertEquals(6, drawnWith("entity/backpack_" + tier.getName() + ".png").size(), tier.getName());
+            assertEquals(6, drawn().size(), tier.getName());
+
+            TessellatorGeneral.instance.drawn.clear();
+            // Setting the attachment on the worn stack adds the bedroll's 6 quads on the next render.
+            ItemBackpack.setAttachment(backpack, new ItemStack(BackpackItems.BEDROLL));
+            EntityRendererDispatcher.getInstance().renderEntity(TessellatorGeneral.instance, player, 0, 0, 0, 0.0F);
+            assertEquals(6, drawnWith("entity/bedroll_attachment.png").size(), tier.getName());
+            assertEquals(12, drawn().size(), tier.getName());
+
+            TessellatorGeneral.instance.drawn.clear();
+            player.inventory.armorInventory[2] = new ItemStack(chestplate);
+            EntityRendererDispatcher.getInstance().renderEntity(TessellatorGeneral.instance, player, 0, 0, 0, 0.0F);
+            // A plain chestplate in the same slot draws 6 quads of its own instead, and none of
+            // the backpack's.
+            assertEquals(6, drawn().size(), tier.getName());
+            assertEquals(0, drawnWith("entity/backpack_" + tier.getName() + ".png").size(), tier.getName());
+        }
     }
 
     @Test
     void theChestIconKeepsOneVariantWhileABackpackIsWorn() {
-        PlayerLocal player = TestGame.singlePlayer();
-        player.inventory.armorInventory[2] = TestGame.backpack(BackpackTier.SMALL);
-        HudComponentArmorBar chest = new HudComponentArmorBar(HumanArmorShape.CHEST);
-        // The chest icon is rendered over many frames, and its variant must stay 0 on every one of
-        // them.
-        for (int frame = 0; frame < 40; frame++) {
-            chest.render(Minecraft.getMinecraft());
-            assertEquals(0, chest.iconVariant);
+        for (BackpackTier tier : BackpackTier.values()) {
+            PlayerLocal player = TestGame.singlePlayer();
+            player.inventory.armorInventory[2] = TestGame.backpack(tier);
+            HudComponentArmorBar chest = new HudComponentArmorBar(HumanArmorShape.CHEST);
+            // The chest icon is rendered over many frames, and its variant must stay 0 on every one
+            // of them, whatever the tier of the worn backpack.
+            for (int frame = 0; frame < 40; frame++) {
+                chest.render(Minecraft.getMinecraft());
+                assertEquals(0, chest.iconVariant, tier.getName() + " frame " + frame);
+            }
         }
     }
 
     @Test
     void placedBackpackAndBedrollItemsAreDrawnInGuiSlots() {
         PlayerLocal player = TestGame.singlePlayer();
-        player.inventory.mainInventory[9] = new ItemStack(BackpackBlocks.BACKPACK_BLOCK_NETHER.asItem());
+        // The placed item of every tier gets its own slot from 18 on; the bedroll stays in slot 10.
+        BackpackTier[] tiers = BackpackTier.values();
+        for (int i = 0; i < tiers.length; i++) {
+            player.inventory.mainInventory[18 + i] = new ItemStack(BackpackBlocks.getBlockForTier(tiers[i]).asItem());
+        }
         player.inventory.mainInventory[10] = new ItemStack(BackpackBlocks.BEDROLL_BLOCK.asItem());
         Minecraft.getMinecraft().displayScreen(new ScreenInventory(player));
         Minecraft.getMinecraft().currentScreen.render(0, 0, 0.0F);
-        // In a GUI slot the placed nether backpack item draws its 6 placed-texture quads, and the
-        // bedroll block item draws 10 quads from its block textures.
-        assertEquals(6, drawnWith("entity/backpack_placed_nether.png").size());
+        // In a GUI slot each placed backpack item, nether included, draws its 6 placed-texture
+        // quads, and the bedroll block item draws 10 quads from its block textures.
+        for (BackpackTier tier : tiers) {
+            assertEquals(6, drawnWith("entity/backpack_placed_" + tier.getName() + ".png").size(), tier.getName());
+        }
         Predicate<Quad> bedroll = quad -> quad.texture() != null && quad.texture().contains("block/bedroll/");
         assertEquals(10, drawn().stream().filter(bedroll).count());
     }
